The list row shows each aptitude record's document number, but there is no quick way to take it out of the app. Staff who need to quote it in a search, a chat or a support request have to retype a long code by hand. Long-pressing the document number should copy it to the clipboard and confirm briefly that it was copied. An empty number should do nothing.

In setData the holder writes the record's number into mTvDocumentNumber with setText(data.getNo()) and then moves on to the user code and creation time. The document number view has no listener of its own. The only interactive parts of the row are the two action buttons, mTvItemLeft and mTvItemRight, and their handlers call into MemberAptitudesListActivity. So the number can only be read off the screen. Because it is the identifier people refer to when a record needs follow-up, having to retype it is a real gap in what this row offers.

I want a long-press listener on mTvDocumentNumber, set inside setData next to where the number is written. That matches how the buttons work: they are rebound on every call, so a recycled row never carries the previous record's handler. Inside the listener I read the text from mTvDocumentNumber itself rather than calling data.getNo() again. That copies exactly what the row shows, and it does not depend on the exact return type of getNo, which is probably a String, though the lines here only hand it to setText. The copy goes through the platform ClipboardManager, obtained with itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast confirms it. A long press fits better than a plain click. A tap on a text field is easy to trigger by accident while scrolling, and a plain click would also sit oddly next to the two action buttons.

I considered putting the copy behind the activity like the other actions. It does not need the activity, though, and the button handlers only act when the context is a MemberAptitudesListActivity. The list is also built from MemberAptitudesHolder through a SingleTypeViewAdapter, so copying should work in whatever screen hosts the row. I also leave the MethodInfo onClickEventEnter and onClickEventEnd pair out. It brackets click handlers, and this is a long-click listener.

For edge cases, if the shown text is empty the listener returns false. That copies nothing, shows no Toast, and lets the system treat the long press as unhandled. If getSystemService returns null, the listener also returns false instead of crashing. The new code needs four imports: ClipData, ClipboardManager, Context and Toast. Nothing that callers or the generated view binding depend on changes. The bound field names and the setData signature stay as they are.

Take a record whose number is "ZZ2023001". Today a long press on that number does nothing. Afterwards the clipboard holds "ZZ2023001" and a short Toast reading "单据编号已复制" appears. For a record whose getNo gives an empty value, the view text is empty, and a long press still does nothing. A test should check exactly this: the clipboard content after a long press on a bound row, no clipboard change for an empty number, and that rebinding a recycled row to another record copies the new number.

@@ -8,9 +8,13 @@
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,25 @@
             tvStoreName.setText("");
         }
         mTvDocumentNumber.setText(data.getNo());
+        // Long-pressing the document number copies the text shown in the row. The listener is reset
+        // on every bind, like the button listeners below, so a recycled row copies its own number.
+        mTvDocumentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence documentNumber = mTvDocumentNumber.getText();
+                if (TextUtils.isEmpty(documentNumber)) {
+                    return false;
+                }
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("单据编号", documentNumber));
+                Toast.makeText(context, "单据编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvMemberAptitudesNumber.setText(data.getUserCode());
         mTvApplyForTime.setText(data.getCreateTime());
 
